The tests for the circle picker follow a choice through to its result only from the by-category chips. For a single category's page they check the first two names and that a search without a match shows the empty page. Nothing picks a circle there, and nothing searches for one that exists, so a search that always came back empty would still pass. Please cover choosing a tagged circle from a category's list, and finding it by search and then choosing it. Also check that picking a tag leaves the picker open until the choice is confirmed.

The activity has two faces. Without a categoryId it shows title rows with grids of chips, and with one it shows that category's circles and a search box. The existing case for a circle with tags goes the whole way on the first face: click 美食圈, wait for the dialog, pick 探店, confirm, and compare the result with s1 and t1. The case for the second face stops at what is on screen. It reads the first two names and the title, then types 不存在 and waits for 暂无内容.

That leaves two gaps on the category page. No row is ever clicked, so a click handler missing from those rows would go unnoticed. And the only query has no match, which is the weaker half of a search check: an activity that showed the empty page for every query would satisfy it. A query that should find something is what separates a working search from a broken one.

There is a smaller gap in the dialog steps. The present lines click the first tag, then tvConfirm, and only then assert that the picker is finishing. If the tag click alone ended the activity, that final assertion would still hold, provided the later click did no harm. The header says it is the confirm that ends the activity, so I want an assertFalse on isFinishing between the two clicks.

The new cases need the same dialog steps as the existing one: wait for TagSelectDialog, wait for two rows, compare the names, pick, confirm. Copying that block twice would leave three versions to keep in step, so I move it into chooseFirstTag and call it from all three cases. Every check in the block goes along, including the comparison with 探店 and 家常菜, and the extra assertion then applies wherever a tagged circle is chosen. The comparison of the result stays in each test, because that is where a reader looks for what the case expects.

I considered giving the helper a tag name, so that a case could also pick 家常菜. That would need the id expected for that tag, and the only tag id the case states is t1 for the first row. I would rather not put a guessed id into an assertion, so the helper picks the first row and its name says so. Likewise I choose 美食圈 on the category page and not 旅行圈: for 美食圈 the circle id, the tags and the first tag's id are already pinned down by the existing case.

On the category page I need rows by name. The present case takes positions 0 and 1 after waiting for at least two children, and that wait allows for more children than circles. Probably a list of this sort can hold a loading row as well, so circleRows keeps only children that contain rtvName, and circleName reads the text. The existing assertion on the first two positions still addresses children 0 and 1 directly, without that filter, so it is as strict as before: a nameless row in either place fails it. The wait for two children moves into categoryList, which all three category cases share.

The search steps are also shared now. The function search sets the text of retSearch and sends IME_ACTION_SEARCH, exactly as the present lines do for 不存在, only with the query as a parameter. The no-match case passes the same query and goes on to the same wait for the loading view, so its meaning does not move.

Timing is the delicate part of the matching search. Right after the editor action the list may still hold its old rows, and a plain assertion could run too early. A wait for 美食圈 merely being present would be worse, because it is the first name before any search and the wait would end at once. So I wait until the names are exactly that one circle. With 美食圈 as the query, the names start as 美食圈 and 旅行圈, the condition is false, and it turns true only once 旅行圈 has gone. If the search did nothing, the wait would never be satisfied.

The filter helps here too. While results are being replaced the list may for a moment have no children, or only a row without a name. In both situations circleRows gives an empty list, the comparison is false and the wait simply goes on, where reading child 0 directly could throw. Once the condition holds there is one named row, and single() picks it for the click.

To put values on it: suppose the page returned nothing for any query. Under the present lines 不存在 leads to 暂无内容 and the case passes, with no other query to contradict it. Under the new lines the 美食圈 query leaves the names empty, the wait is not met and the test fails. With a working search the same query gives one row, the click opens the dialog, 探店 and the confirm follow, and the result is s1 with t1.

Two things rest on code outside these tests and have to be checked when they run. One is that a category row takes the click on the row itself, as the dialog's rows do, and opens a dialog under the same TagSelectDialog tag. The other is that the test backend matches a query against the circle's full name, which is why I type the whole name and not a fragment. If either is untrue, the new cases should show it plainly, since nothing in them falls back to another path.

Beyond that the change is small. assertFalse needs its import, and the header comment should say that a tagged circle in a category's list leads to the same dialog, since it speaks only of chip clicks today. I leave out clearing the query and partial matches: the expected behaviour of either is not stated here, and a test should not invent it.

@@ -3,7 +3,8 @@
  * test and stopped after it. The activity is opened from a route URI. Without a categoryId it
  * shows a by-category list of title rows and nested grids of circle chips; with one it shows that
  * category's circles and a search box. A chip click either opens a tag dialog whose confirm ends
- * the activity, or ends it at once. result() then reads the chosen subject id and tag ids from the
+ * the activity, or ends it at once; a circle with tags in a category's list, searched or not,
+ * opens the same dialog. result() then reads the chosen subject id and tag ids from the
  * result intent.
  */
 package com.tormenix.xsb_richEditText.activities
@@ -24,6 +25,7 @@
 import com.tormenix.xsb_richEditText.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,38 @@
             .flatMap { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }.single { (it as TextView).text == name }
     }
 
+    /** The list of a category's own circles, once its first two rows are laid out. */
+    private fun categoryList(picker: SelectCirclesActivity) =
+        picker.findViewById<RecyclerView>(R.id.xrvContent).also { list -> waitFor { list.childCount >= 2 } }
+
+    /** The laid-out rows that carry a circle name; a row of any other kind is passed over. */
+    private fun RecyclerView.circleRows() = (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.rtvName) != null }
+
+    private fun View.circleName() = findViewById<TextView>(R.id.rtvName).text.toString()
+
+    /** Enters query in the search box and acts as the keyboard's search key would. */
+    private fun search(picker: SelectCirclesActivity, query: String) {
+        val search = picker.findViewById<TextView>(R.id.retSearch)
+        search.text = query
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Waits for the tag dialog of 美食圈, picks its first tag, 探店, and confirms. The activity must
+     * stay open until the confirm.
+     */
+    private fun chooseFirstTag(picker: SelectCirclesActivity) {
+        waitFor { picker.supportFragmentManager.findFragmentByTag("TagSelectDialog") != null }
+        val tags = (picker.supportFragmentManager.findFragmentByTag("TagSelectDialog") as DialogFragment).requireView()
+        val list = tags.findViewById<RecyclerView>(R.id.rvList)
+        waitFor { list.childCount == 2 }
+        assertEquals(listOf("探店", "家常菜"), list.texts())
+        list.getChildAt(0).performClick()
+        assertFalse(picker.isFinishing)
+        tags.findViewById<View>(R.id.tvConfirm).performClick()
+        assertTrue(picker.isFinishing)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun result(picker: SelectCirclesActivity): Pair<String?, List<String?>> {
         // The extras are read only after the result code is checked to be RESULT_OK.
@@ -87,15 +121,8 @@
     fun aCircleWithTagsOpensTheTagChoiceAndReturnsCircleAndTags() {
         val picker = open("xsb://forum/selectCircles?publishType=1")
         circle(picker, "美食圈").performClick()
-        waitFor { picker.supportFragmentManager.findFragmentByTag("TagSelectDialog") != null }
-        val tags = (picker.supportFragmentManager.findFragmentByTag("TagSelectDialog") as DialogFragment).requireView()
-        val list = tags.findViewById<RecyclerView>(R.id.rvList)
-        waitFor { list.childCount == 2 }
-        assertEquals(listOf("探店", "家常菜"), list.texts())
         // Picking the first row, 探店, then confirming is what must return t1 together with s1.
-        list.getChildAt(0).performClick()
-        tags.findViewById<View>(R.id.tvConfirm).performClick()
-        assertTrue(picker.isFinishing)
+        chooseFirstTag(picker)
         assertEquals("s1" to listOf("t1"), result(picker))
     }
 
@@ -112,17 +139,33 @@
     @Test
     fun aCategorysCirclesListHottestFirstAndASearchWithoutMatchShowsTheEmptyPage() {
         val picker = open("xsb://forum/selectCircles?publishType=1&categoryId=c1")
-        val list = picker.findViewById<RecyclerView>(R.id.xrvContent)
-        waitFor { list.childCount >= 2 }
-        assertEquals(listOf("美食圈", "旅行圈"), (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.rtvName).text.toString() })
+        val list = categoryList(picker)
+        assertEquals(listOf("美食圈", "旅行圈"), (0 until 2).map { list.getChildAt(it).circleName() })
         assertEquals("全部圈子", picker.findViewById<TextView>(R.id.tvSearchTitle).text.toString())
 
-        val search = picker.findViewById<TextView>(R.id.retSearch)
-        search.text = "不存在"
-        // Acts as the keyboard's search key would on the query 不存在.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(picker, "不存在")
         val loading = picker.findViewById<LoadingView>(R.id.loadingView)
         waitFor { loading.visibility == View.VISIBLE && loading.findViewsWithText("暂无内容") }
+    }
+
+    @Test
+    fun aCategorysCircleWithTagsOpensTheTagChoiceAndReturnsCircleAndTags() {
+        val picker = open("xsb://forum/selectCircles?publishType=1&categoryId=c1")
+        categoryList(picker).circleRows().single { it.circleName() == "美食圈" }.performClick()
+        chooseFirstTag(picker)
+        assertEquals("s1" to listOf("t1"), result(picker))
+    }
+
+    @Test
+    fun aSearchWithAMatchListsThatCircleAloneAndItCanBeChosen() {
+        val picker = open("xsb://forum/selectCircles?publishType=1&categoryId=c1")
+        val list = categoryList(picker)
+        search(picker, "美食圈")
+        // 旅行圈 is listed before the search, so this holds only once the search has taken effect.
+        waitFor { list.circleRows().map { it.circleName() } == listOf("美食圈") }
+        list.circleRows().single().performClick()
+        chooseFirstTag(picker)
+        assertEquals("s1" to listOf("t1"), result(picker))
     }
 
     /**
